When a page of users finishes loading, the list does all of its portrait file work on the UI thread: every newly downloaded image is written to the cache directory and every cached one is read back before the rows redraw. The list can stutter on each page, just as the user is scrolling. Finishing a page should cost the UI thread no portrait file access. The same portraits should appear, the same files should be saved, and a failed fetch should still touch neither. The fetch should count as in progress until the file work is done.

The cost sits in onPostExecute of FetchDataTask, which AsyncTask runs on the UI thread. When result is not zero, it walks tempUrls and calls MyCacheManager.saveCacheFile for each entry with a bitmap, then walks cacheImageUrls and calls MyCacheManager.loadCacheFile for each entry. Only after both loops does it reach notifyDataSetChanged. Those are file operations against cacheDir, and loading probably includes decoding a bitmap, so no frame can be drawn until the last one returns. Because load-more is tied to scrolling, this lands at the moment a stall is easiest to see.

The work has no need to be there. doInBackground already runs on a worker thread, and the lists are filled by the time getData returns, since that is the method subclasses supply. FansFollowsActivity, HotUserActivity and SuggestionUserActivity all override getData, so a step placed right after that call serves them without any change on their side. What does belong on the UI thread is the update of imageModel, because the adapter reads that map while binding rows and it is a plain HashMap.

That rules out the shortest version, which would move both loops as they stand into doInBackground. They would then write to imageModel from the worker while the UI thread may be reading it. Instead I give the task its own map, preparedImages, filled by a private prepareImages on the worker and copied into imageModel with one putAll in onPostExecute. AsyncTask guarantees that what doInBackground wrote is seen by onPostExecute, so the handover needs no lock. A separate task just for images is the other candidate, but it could finish after the isFetctData flag is cleared and pour old portraits into a list that has since been refreshed.

Take a page where cacheImageUrls holds twenty entries and tempUrls is empty. Under the present lines onPostExecute makes twenty loadCacheFile calls before the adapter is notified. Under the new lines those twenty calls happen in doInBackground, and onPostExecute makes none; it copies at most twenty references. For a page with two downloads, one at URL "a" with a bitmap and one at "b" without, both versions save and store only "a", and "b" never gets a key.

The details of the map contents have to survive the move. The cached loop stores under weiboImage.url, not under the URL of whatever loadCacheFile returns, so the new loop keeps that key. If the load yields null, the key is stored with a null value today; a HashMap accepts that and putAll carries it across. If one URL is in both lists, the cached entry is put second and wins, so I keep the loops in the same order.

Failure needs a guard in the new place. At present a zero from getData skips both loops, because they sit inside the result check. doInBackground therefore calls prepareImages only when result is not zero, and a failed fetch still writes and reads no files. The return value passes through untouched, so the success and failure branches are chosen as before.

One timing effect is worth knowing. The flag is cleared in onPostExecute, so the fetch stays claimed while the worker handles the files, as it does today while the UI thread is busy with them. The difference is that the UI can now respond in that window, so a pull made then is probably turned away as a refresh during a running fetch, where before it waited behind the blocked thread. I accept that. It also still has to be checked that MyCacheManager relies on nothing tied to the UI thread.

A test should run a task whose getData fills both lists and record the thread on which the cache calls happen, expecting never the main one. It should then compare imageModel with the expected keys, including the entry without a bitmap and a URL present in both lists, and confirm that a getData returning zero leaves the cache directory and imageModel alone. The comments on the two lists and in the file header name onPostExecute as the place of this work, so they change with it.

@@ -2,10 +2,10 @@
  * Shows a list of users that can be refreshed by pulling down and extended one page at a time,
  * with a follow or unfollow button on each row. Subclasses supply the loading task through
  * getFetchDataTask, usually a FetchDataTask whose getData does the fetch. onPreExecute claims the
- * isFetctData flag, and doInBackground turns page into cursor and calls getData. onProgressUpdate
- * appends tempDataModel to dataModel and advances page, and onPostExecute puts the fetched images
- * into imageModel and clears the flag. dataModel, imageModel and the paging fields are shared
- * between the tasks and the adapter, and each refresh resets them.
+ * isFetctData flag. doInBackground turns page into cursor, calls getData and then does the image
+ * file work in cacheDir. onProgressUpdate appends tempDataModel to dataModel and advances page, and
+ * onPostExecute puts the prepared images into imageModel and clears the flag. dataModel, imageModel
+ * and the paging fields are shared between the tasks and the adapter, and each refresh resets them.
  */
 package com.fenrario.mowb.action;
 
@@ -230,15 +230,20 @@
 		 */
 		protected List<User> tempDataModel = new ArrayList<User>();
 		/**
-		 * Read in onPostExecute: entries with a bitmap go into imageModel and are saved to
-		 * cacheDir.
+		 * Read on the worker thread once getData has returned: entries with a bitmap are saved to
+		 * cacheDir and go into imageModel in onPostExecute.
 		 */
 		protected List<WeiboImage> tempUrls = new ArrayList<WeiboImage>();
 		/**
-		 * Read in onPostExecute: each entry is loaded from cacheDir and stored in imageModel under
-		 * its URL.
+		 * Read on the worker thread once getData has returned: each entry is loaded from cacheDir
+		 * and stored in imageModel under its URL in onPostExecute.
 		 */
 		protected List<WeiboImage> cacheImageUrls = new ArrayList<WeiboImage>();
+		/**
+		 * Filled by prepareImages on the worker thread and copied into imageModel in
+		 * onPostExecute, so that imageModel itself is changed only on the UI thread.
+		 */
+		private Map<String, WeiboImage> preparedImages = new HashMap<String, WeiboImage>();
 
 		public FetchDataTask() {
 		}
@@ -275,21 +280,7 @@
 			// Zero from getData means failure.
 			if (result != 0) {
 				// 把图片加内存到缓存中
-				for (WeiboImage weiboImage : tempUrls) {
-					// Images without a bitmap are skipped, and their rows keep the default
-					// portrait.
-					if (weiboImage.bitmap != null) {
-						UserActivity.this.imageModel
-								.put(weiboImage.url, weiboImage);
-						MyCacheManager.saveCacheFile(cacheDir, weiboImage);
-					}
-				}
-
-				for (WeiboImage weiboImage : cacheImageUrls) {
-					WeiboImage img = MyCacheManager.loadCacheFile(cacheDir,
-							weiboImage);
-					UserActivity.this.imageModel.put(weiboImage.url, img);
-				}
+				UserActivity.this.imageModel.putAll(preparedImages);
 
 				UserActivity.this.adapter.notifyDataSetChanged();
 
@@ -351,8 +342,32 @@
 			}
 
 			result = getData();
+			// A failed fetch neither saves nor loads any image.
+			if (result != 0) {
+				prepareImages();
+			}
 
 			return result;
+		}
+
+		/**
+		 * Does the file work for the images of this batch, away from the UI thread.
+		 */
+		private void prepareImages() {
+			for (WeiboImage weiboImage : tempUrls) {
+				// Images without a bitmap are skipped, and their rows keep the default
+				// portrait.
+				if (weiboImage.bitmap != null) {
+					preparedImages.put(weiboImage.url, weiboImage);
+					MyCacheManager.saveCacheFile(cacheDir, weiboImage);
+				}
+			}
+
+			for (WeiboImage weiboImage : cacheImageUrls) {
+				WeiboImage img = MyCacheManager.loadCacheFile(cacheDir,
+						weiboImage);
+				preparedImages.put(weiboImage.url, img);
+			}
 		}
 
 	}
